A rule whose NoMibConditions depend on another rule being activated only works if that other rule comes earlier in the rule set. When it comes later, the dependent rule is silently never activated, so a correct set of rules can miss a diagnosis purely because of its ordering. The engine should find every rule that follows from the others, whatever order they are listed in and however long the chain is. A rule must not be activated or report its messages twice in one run, and rules found today must still come first, in today's order.

The inference method walks over rules.getElements() exactly once. For each rule it counts how many NoMibConditions return State.TRUE, stopping at the first that does not, and compares that count with numberOfNoMibCondition(). Only when the two agree does it either assemble a message directly or go on to the rule's server table. At the end of each turn, a rule that has fired messages is appended to activatedRules.

The important detail is what a NoMibCondition is tested against: it receives activatedRules as it stands at that moment. So these conditions can react to conclusions already drawn, which makes this a small forward-chaining engine. But the chaining only runs in one direction, from earlier rules to later ones. A rule tested before the rule it builds on sees a list that does not yet contain it, fails, and is never looked at again.

Take a set listed as B, A, where A has no conditions and no server table, and B has one NoMibCondition that is TRUE once A is activated. Today B is tested first against an empty list, the counter stays at 0, and 0 is not equal to 1, so nothing happens. Then A is tested, 0 equals 0, its message is assembled and A is appended. The run ends with just A, although B follows from it. Listed as A, B, the same two rules give A and B.

Nothing tells the user that B was skipped because of its position. The result looks exactly like one in which B does not apply, and that is the worst kind of answer from an error detection tool. Asking rule authors to sort their rules by hand moves the burden to the place where it is easiest to get wrong, so I want the engine to handle it.

The fix is to repeat the walk while it still produces something. I collect all rules into a list of waiting rules, run a pass over it, and run another as long as the last pass activated at least one rule and some rules are still waiting. A pass that activates nothing leaves activatedRules as it was, so a condition that looks only at that list would give the same answers again, and stopping there is right. I assume the conditions do look only at that list; it is the only non-null argument they get.

Simply looping over the complete rule set again would be wrong. Every rule that had already fired would assemble its message a second time and be appended to activatedRules a second time. Rules therefore have to leave the waiting list, and the question is when. A rule that has been activated is finished. A rule whose NoMibConditions all held is finished as well, even if its server table produced no message, because its table has then been searched and I don't expect the table to change in the middle of a run. Only a rule whose NoMibConditions do not hold yet is worth another look.

That choice also keeps the cost down. Searching a server table is probably the expensive part, and each table is searched at most once per inference() call, just as now. What gets repeated is only the testing of NoMibConditions against a list in memory. Every pass but the last has to activate a rule, and an activated rule leaves the waiting list, so with n rules there can be no more than n passes and the loop always ends, even when two rules wait for each other.

I also considered sorting the rules by dependency up front. That needs each condition to say which rules it refers to, and all this engine uses of a condition is isTrue. It would also have to deal with cycles explicitly, which repeated passes handle for free: two rules waiting on each other simply stay in the list until a pass makes no progress.

For the B, A example the first pass behaves as today: B fails and keeps waiting, A is activated and leaves the list. The pass reports progress, so a second one runs over B alone. Its condition is now TRUE, 1 equals 1, the message is assembled and B is appended, giving A, B. The waiting list is empty and the loop ends. A chain listed as C, B, A, where C needs B and B needs A, takes three passes and gives A, B, C, where today it gives only A.

The first pass tests the same rules in the same order against the same growing list as the single walk does now. Whatever is activated today is therefore still activated, at the same position in the list, and anything new is appended after it. The command-line front end and the error detection panel each hold this engine as an InferenceEngine and need no adjustment, but they can now receive more activated rules than before, and that is the point of the change. Since the order of getActivatedRules() is now the order of activation rather than the order of the rule set, its comment should say so.

Conditions that ask for the absence of a rule deserve a thought, in case there are any. Such a condition that is TRUE in the first pass fires its rule there, as it does today, even if the other rule turns up in a later pass. One that has failed because the rule is already present cannot become TRUE later, since the list only grows during a run. So repeated passes do not add wrong activations for simple negation, though they don't give it order-independence either. Whether rule sets use it still has to be checked.

There is one existing behaviour I deliberately leave alone. The check on getFiredMessages() runs for every rule, including one whose conditions failed, so a rule still carrying messages from an earlier run is activated again. Whether the messages get cleared between runs is decided elsewhere, and changing the check here would alter results nobody asked to change. Such a rule is activated in the first pass and then leaves the waiting list, so it can't be appended again in the same run.

For the structure, inference() keeps the outer loop and the walk over the rules becomes a private method that says whether it activated anything. The loop around the server table search can then stay as it is, because it still sits inside one loop over rules. The NoMibCondition count moves into a method of its own, and its result is held in a local variable, since it is needed twice: to decide whether to evaluate the rule, and afterwards to decide whether the rule is done waiting.

A test should pin down the B, A case giving A, B, and the three-rule chain in reverse order giving A, B, C. It should check that each rule appears once and has a single fired message, that two rules depending on each other end the run with neither activated, and that a rule depending on something that never fires stays out. A set already in a good order should give the same list as today. Finally, a server table rule whose conditions hold but whose table yields no message should have that table fetched only once, even when other rules force further passes.

@@ -15,6 +15,10 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Forward chaining engine: Rules can build on other Rules through their NoMibConditions,
+ * regardless of the order in which the Rules are listed
+ */
 public class HiInferenceEngine extends AbstractInferenceEngine
 {
 
@@ -22,7 +26,7 @@
 
   /**
    *
-   * Gets the activated Rules
+   * Gets the activated Rules in the order in which they were activated
    * @return the activated Rules
    */
   public List<Rule> getActivatedRules()
@@ -31,32 +35,55 @@
   }
 
   /**
-   * Runs the HiInferenceEngine and searches for Rules which fit the pre-assembled Conditions
+   * Runs the HiInferenceEngine and searches for Rules which fit the pre-assembled Conditions.
+   * The search is repeated for the Rules still waiting for other Rules until no further Rule
+   * is activated
    */
   public void inference()
   {
+    List<Rule> waitingRules = new ArrayList<Rule>();
+
     for (AbstractXMLElement element : rules.getElements())
     {
-      Rule rule = (Rule)element;
+      waitingRules.add((Rule)element);
+    }
+
+    boolean progress = true;
+
+    //A pass without a new activated Rule gives the waiting Rules nothing to react to
+    while (progress && !waitingRules.isEmpty())
+    {
+      progress = runPass(waitingRules);
+    }
+  }
+
+  /**
+   *
+   * Tests every waiting Rule once. Rules which are finished are removed from the list,
+   * so that no Rule is evaluated or activated twice
+   * @param waitingRules The Rules which are not finished yet
+   * @return True if at least one Rule was activated
+   */
+  private boolean runPass(List<Rule> waitingRules)
+  {
+    boolean progress = false;
+
+    Iterator<Rule> ruleIterator = waitingRules.iterator();
+
+    while (ruleIterator.hasNext())
+    {
+      Rule rule = ruleIterator.next();
 
       int counter = 0;    //MibCondition
-      int noMibConditionCounter = 0;
+      boolean conditionsFulfilled = fulfillsNoMibConditions(rule);
 
-      for (NoMibCondition noMibCondition : rule.getNoMibConditions())
-      {
-
-        if (noMibCondition.isTrue(activatedRules, null) != AbstractCondition.State.TRUE)
-          break;                        //Wenn eine NoMibCondition FALSE gibt,
-        noMibConditionCounter++;        //wird die innere for-Schleife abgebrochen!
-      }
-
-      if (noMibConditionCounter == rule.numberOfNoMibCondition() && !rule.hasServerTable())
+      if (conditionsFulfilled && !rule.hasServerTable())
       {
 
         rule.assembleMessage(null, null);
       }
       //ServerTableRules
-      else if ((noMibConditionCounter == rule.numberOfNoMibCondition()) && rule.hasServerTable())
+      else if (conditionsFulfilled && rule.hasServerTable())
       {
         ServerTable serverTable = rule.getServerTable();
 
@@ -97,12 +124,23 @@
 
       }
 
-      if (rule.getFiredMessages().size() != 0)
-       {
-         this.activatedRules.add(rule);
-       }
+      boolean activated = rule.getFiredMessages().size() != 0;
+
+      if (activated)
+      {
+        this.activatedRules.add(rule);
+        progress = true;
+      }
+
+      //Only a Rule whose NoMibConditions are not fulfilled yet needs a further pass
+      if (activated || conditionsFulfilled)
+      {
+        ruleIterator.remove();
+      }
 
     }
+
+    return progress;
 
   }
 
@@ -129,4 +167,24 @@
     return true;
   }
 
+  /**
+   *
+   * Tests the NoMibConditions of a Rule against the Rules activated so far
+   * @param rule The Rule whose NoMibConditions are tested
+   * @return True if all NoMibConditions are fulfilled
+   */
+  private boolean fulfillsNoMibConditions(Rule rule)
+  {
+    int noMibConditionCounter = 0;
+
+    for (NoMibCondition noMibCondition : rule.getNoMibConditions())
+    {
+      if (noMibCondition.isTrue(activatedRules, null) != AbstractCondition.State.TRUE)
+        break;                        //Wenn eine NoMibCondition FALSE gibt,
+      noMibConditionCounter++;        //wird die for-Schleife abgebrochen!
+    }
+
+    return noMibConditionCounter == rule.numberOfNoMibCondition();
+  }
+
 }
